Camera events reach Dart with nothing but the camera's target coordinate. When the user pinches, tilts or rotates the map, the "onCameraMove" and "onCameraMoveEnd" calls carry the same two fields as a pan, so the Dart side cannot track the zoom level, tilt or rotation without asking the map separately after each move. Both camera callbacks should also report the camera's zoom, tilt and bearing, under the keys "zoom", "tilt" and "bearing". The existing "position_latitude" and "position_longitude" keys, the other events, and the rule that the first finished camera move goes unreported should all stay as they are.

Both camera callbacks build their payload inline from `cameraPosition.target.latitude` and `cameraPosition.target.longitude`, wrapped in `MapsKt.mapOf` with two `TuplesKt.to` pairs. The comment in `onCameraChange` says outright that zoom, tilt and bearing are not sent. The `CameraPosition` passed to both callbacks already holds those values in its `zoom`, `tilt` and `bearing` fields. The information is dropped at this boundary rather than missing from the map SDK. A Dart listener that wants to show a zoom indicator or a compass therefore has no way to learn the camera's state from the events it already receives.

The two camera callbacks build identical payloads and differ only in the method name. Adding three more pairs to each inline call would double the duplication and risk the two drifting apart. I will move the payload into one private static helper, `cameraPayload(CameraPosition)`, and have both callbacks call it. The helper returns `Map<String, Object>`. That target type lets Java infer `V` as `Object` for `mapOf`, even though the coordinates are boxed `Double` and the camera fields are boxed `Float`. The helper needs `java.util.Map`, so that import becomes part of the change.

I keep the coordinate keys exactly as they are, `position_latitude` and `position_longitude`, so Dart code that reads them keeps working. I add the new values under the plain names "zoom", "tilt" and "bearing". Extra keys in a method channel map are harmless to a Dart handler that only looks up the two it knows. The other four callbacks (tap, long press, location, POI) report a coordinate, not a camera, so they keep building their own two-key maps and are not touched.

I also considered a separate channel method that lets Dart pull the current camera on demand. That would add a round trip after every move and could be stale by the time it answers. The event already holds the exact position that triggered it, so sending it along is both simpler and more accurate.

The `ignoreCameraEvents` logic stays where it is. `onCameraChange` still returns early while the flag is set. `onCameraChangeFinish` still clears the flag and returns on the first finished move. Only the lines after those guards change, so the suppression of the initial camera move behaves as it does now. The file header describes every callback as sending only the two coordinate keys, and the comment in `onCameraChange` says zoom, tilt and bearing are not sent. Both become false, so I rewrite the header sentence and replace that comment with a doc comment on the helper.

Take an example. A move ends with target (39.9, 116.4), zoom 15, tilt 30 and bearing 90. Today "onCameraMoveEnd" carries {position_latitude: 39.9, position_longitude: 116.4}. With the helper it carries {position_latitude: 39.9, position_longitude: 116.4, zoom: 15.0, tilt: 30.0, bearing: 90.0}, in that order, because Kotlin's `mapOf` keeps insertion order. For a pure pan the coordinate pair differs from move to move while the zoom, tilt and bearing values stay the same, which is exactly what lets Dart tell a pan from a pinch. Flutter's standard codec probably encodes boxed `Float` the same way as `Double`, so the three new values should arrive in Dart as doubles. That is worth confirming on the Dart side.

On edge cases: a null `cameraPosition` is dereferenced today and would still throw inside the helper, so behaviour there does not change. The float fields have no special values worth guarding. Bearing may come through as 0 to 360 and tilt as 0 upward, whatever the SDK reports, and I pass them on unchanged rather than normalising.

A test should drive a listener with a fake channel. It should check that the first `onCameraChangeFinish` sends nothing. It should check that a later `onCameraChange` and a later `onCameraChangeFinish` each send five keys, with coordinate values equal to the target and camera values equal to the `CameraPosition` fields. It should also check that `onMapClick` still sends only the two coordinate keys.

@@ -1,7 +1,8 @@
 /*
  * Forwards AMap user and camera events to Dart over the owning YMapView's method channel. Each
  * callback sends one method name with a map of "position_latitude" and "position_longitude" taken
- * from the event's coordinate. The two camera callbacks share the ignoreCameraEvents flag: both
+ * from the event's coordinate; the two camera callbacks also send the camera's "zoom", "tilt" and
+ * "bearing". The two camera callbacks share the ignoreCameraEvents flag: both
  * drop events while it is set, and only the finish callback clears it, so every event up to and
  * including the first finished camera move goes unreported.
  */
@@ -15,6 +16,8 @@
 import com.amap.api.maps.model.Poi;
 
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.Map;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -45,9 +48,7 @@
             return;
         }
         MethodChannel channel = this.mapView.getChannel();
-        // Sends only the camera target, e.g. target (39.9, 116.4) becomes {position_latitude:
-        // 39.9, position_longitude: 116.4}; zoom, tilt and bearing are not sent.
-        channel.invokeMethod("onCameraMove", MapsKt.mapOf(TuplesKt.to("position_latitude", cameraPosition.target.latitude), TuplesKt.to("position_longitude", cameraPosition.target.longitude)));
+        channel.invokeMethod("onCameraMove", cameraPayload(cameraPosition));
     }
 
     @Override
@@ -57,7 +58,22 @@
             return;
         }
         MethodChannel channel = this.mapView.getChannel();
-        channel.invokeMethod("onCameraMoveEnd", MapsKt.mapOf(TuplesKt.to("position_latitude", cameraPosition.target.latitude), TuplesKt.to("position_longitude", cameraPosition.target.longitude)));
+        channel.invokeMethod("onCameraMoveEnd", cameraPayload(cameraPosition));
+    }
+
+    /**
+     * Builds the payload shared by both camera callbacks: the camera target plus its zoom, tilt
+     * and bearing. For example, target (39.9, 116.4) at zoom 15, tilt 30 and bearing 90 becomes
+     * {position_latitude: 39.9, position_longitude: 116.4, zoom: 15.0, tilt: 30.0, bearing: 90.0}.
+     */
+    @NotNull
+    private static Map<String, Object> cameraPayload(@NotNull CameraPosition cameraPosition) {
+        return MapsKt.mapOf(
+                TuplesKt.to("position_latitude", cameraPosition.target.latitude),
+                TuplesKt.to("position_longitude", cameraPosition.target.longitude),
+                TuplesKt.to("zoom", cameraPosition.zoom),
+                TuplesKt.to("tilt", cameraPosition.tilt),
+                TuplesKt.to("bearing", cameraPosition.bearing));
     }
 
     @Override
